The alerts module ties the alert data to one fixed set of classes. A scope that needs its e-mail alert list, alerts repository or alerts loader to come from somewhere else, such as a demo setup or a test scope, cannot say so when it installs the module, and has to restate the other alert bindings just to change one. Let whoever creates the module choose the class behind each of these three interfaces independently, with the compiler rejecting unsuitable types. Creating it with no arguments must keep today's bindings, and the comments should describe the choice.

The module's whole job is to decide which class Toothpick builds for each alert interface, yet the class has no constructor parameters and every target is written directly into the init block. EmailAlertListUseCase always goes to GetEmailAlertListUseCaseImpl, AlertsRepository to EmailAlertRepositoryImpl and AlertsLoader to AlertListRepositoryImpl. Whoever installs the module gets all of that or none of it. To read alerts from another source, one has to write a second module that repeats the trackers, callbacks and setters for the sake of one different line, and that copy then has to be kept in step by hand.

Not every binding deserves a choice. The three I want to open are the ones that supply alert data, and the comments beside them already treat them as decision points: one says its line decides which e-mail alert list is merged after the push alerts, another says every AlertsRepository injection follows its line. The tracking, toggle and state bindings around them are wiring that a scope with another data source still wants unchanged. Making everything configurable would turn the constructor into a second copy of the init block, so those stay fixed.

I take the choices as constructor parameters of type Class<out X>, each defaulting to the class bound today. That matches what the bindings already do, since each hands a class to Toothpick and lets that class's factory build it. Accepting ready-made instances instead would bypass those factories and settle sharing inside the module, which contradicts the rule the init comment states. An open class with overridable members is worse still: the init block runs during construction, before a subclass has initialised its own state. Plain parameters are available in init and need not be kept as properties.

ApplicationModules creates the module as SCAlertsFeatureModule(), and that call has to keep compiling and meaning the same thing. With a default on every parameter it does: under the present lines AlertsRepository is bound to EmailAlertRepositoryImpl, and under the new ones the same call binds it to EmailAlertRepositoryImpl again, through the default. Now take a test class FakeAlertsRepository that implements AlertsRepository. Today SCAlertsFeatureModule(alertsRepository = FakeAlertsRepository::class.java) does not compile, because there is nothing to pass it to. Afterwards it binds AlertsRepository to the fake, while EmailAlertListUseCase and AlertsLoader keep their usual classes.

The choices are independent as bindings but not entirely in effect, and the comments should say so. GetEmailAlertListUseCaseImpl injects AlertsRepository, so replacing only the repository also changes what the standard e-mail list reads. Replacing the e-mail list as well means the repository matters to that list only if the new class injects it. The worker factories follow the repository choice in either case. I see no reason to forbid any combination, because each one is a coherent set of bindings.

Sharing is the other trap. The present comment promises that every AlertsLoader request gets one shared repository, which rests on AlertListRepositoryImpl having a root-scoped singleton factory. A different loader carries no such guarantee, so I limit that sentence to the default and state that a chosen class is shared only as its own factory decides. The type bound rejects a class that does not implement the interface, but it still admits an abstract class, or the interface itself. Those fail only when Toothpick tries to build them, so the class documentation asks for a concrete class that Toothpick can create.

A test should first pin the no-argument module, checking that the three interfaces still map to the three classes they map to now. It should then replace each one in turn and check that only that binding moves, with AlertStateSetter still going to WorkManagerRepositoryImpl as a sample of the fixed ones. A last case that opens a scope with a fake repository and resolves AlertsRepository from it would confirm that the choice really reaches an injection.

@@ -1,6 +1,7 @@
 /*
  * Maps each alert interface to the class Toothpick should build for it. These mappings apply only
- * to scopes where this module is installed.
+ * to scopes where this module is installed. The classes that supply the alert data can be chosen
+ * when the module is created; all other mappings are fixed.
  */
 package com.stepstone.feature.alerts.di
 
@@ -32,25 +33,42 @@
 /**
  * Toothpick bindings for the alerts feature: the alert repositories, trackers and listeners that
  * the alert screens, workers and push handling inject by interface.
+ *
+ * `SCAlertsFeatureModule()` binds the standard classes. A scope that takes its alerts from another
+ * source can name other classes for the three data interfaces and keep the remaining bindings.
+ * Each named class must be concrete and one that Toothpick can create, as it is never built here.
+ *
+ * @param emailAlertList class to build for [EmailAlertListUseCase]
+ * @param alertsRepository class to build for [AlertsRepository]; the standard e-mail alert list
+ * reads from it too
+ * @param alertsLoader class to build for [AlertsLoader]
  */
-class SCAlertsFeatureModule : Module() {
+class SCAlertsFeatureModule(
+    emailAlertList: Class<out EmailAlertListUseCase> = GetEmailAlertListUseCaseImpl::class.java,
+    alertsRepository: Class<out AlertsRepository> = EmailAlertRepositoryImpl::class.java,
+    alertsLoader: Class<out AlertsLoader> = AlertListRepositoryImpl::class.java
+) : Module() {
     init {
         // Each binding points at a class, so Toothpick builds the target through that class's own
         // factory, and the factory's flags decide sharing. For example, AlertListRepositoryImpl
         // and SettingsEventTrackingRepositoryImpl are root singletons, while
         // AlertClickEventTrackingImpl and AlertPageViewTrackingImpl are new on every injection.
+        // The same rule holds for classes passed to the constructor: the module adds no scoping
+        // of its own to them.
         bind(AlertDeleteCallback::class.java).to(AlertEventTrackingImpl::class.java)
         bind(AlertToggleCallback::class.java).to(AlertClickEventTrackingImpl::class.java)
         bind(AlertEditor::class.java).to(AlertPageViewTrackingImpl::class.java)
-        // GetAlertListUseCase asks for EmailAlertListUseCase, so this line decides which e-mail
-        // alert list gets merged after the push alerts.
-        bind(EmailAlertListUseCase::class.java).to(GetEmailAlertListUseCaseImpl::class.java)
-        // Every AlertsRepository injection resolves to EmailAlertRepositoryImpl, including those
-        // in the three e-mail alert worker factories and in GetEmailAlertListUseCaseImpl.
-        bind(AlertsRepository::class.java).to(EmailAlertRepositoryImpl::class.java)
-        // AlertListRepositoryImpl's factory is root-scoped and singleton, so every AlertsLoader
-        // request gets the one shared repository.
-        bind(AlertsLoader::class.java).to(AlertListRepositoryImpl::class.java)
+        // GetAlertListUseCase asks for EmailAlertListUseCase, so emailAlertList decides which
+        // e-mail alert list gets merged after the push alerts.
+        bind(EmailAlertListUseCase::class.java).to(emailAlertList)
+        // Every AlertsRepository injection resolves to alertsRepository, including those in the
+        // three e-mail alert worker factories and in GetEmailAlertListUseCaseImpl. Another
+        // emailAlertList uses this repository only if it injects AlertsRepository itself.
+        bind(AlertsRepository::class.java).to(alertsRepository)
+        // The default AlertListRepositoryImpl has a root-scoped singleton factory, so every
+        // AlertsLoader request gets the one shared repository. Another class is shared only if
+        // its own factory says so.
+        bind(AlertsLoader::class.java).to(alertsLoader)
         bind(AlertStateSetter::class.java).to(WorkManagerRepositoryImpl::class.java)
         bind(AlertRefreshCallback::class.java).to(SettingsEventTrackingRepositoryImpl::class.java)
         bind(CriteriaValidator::class.java).to(UpdateAlertUseCase::class.java)
